The contacts screen gives no trace of what it is doing. When it shows "Sin contactos" or the "Por empresa" title, there is no record of which company id was used, whether the company was found, or whether the list came back null or empty. Results from the company picker, menu taps that quietly do nothing and failures routed to the generic error handler leave nothing in the device log. Each of these decisions should be logged, without writing contact details or forwarded message text to the log, so that a wrong or empty screen can be explained from the device log alone.

This screen makes several decisions that only show up as a visual outcome, and none of them leaves a trace. Init chooses between the per-company list and the full list based on whether by_company is above zero. It falls back to the "Por empresa" title when the company is null or its code is empty. When the resulting list is null or has no entries, it shows the empty-state text and a toast. From the screen alone, "Sin contactos" could mean the company id was wrong, the lookup failed, or the data simply holds nothing for that company. The title does not help either, because "Por empresa" covers both a missing company and an empty code.

onActivityResult has the same problem. It ignores requestCode and resultCode and reads the company id from the result intent when there is one. When that id is below 1, it uses the launch intent's value instead. That fallback is exactly where a user who picked a company and still sees the full list would want an answer, and nothing records which branch ran.

The menu handlers also swallow outcomes. The members item in onContextItemSelected returns true without doing anything when the entry is not a group. The mapcel item in onOptionsItemSelected does nothing when the launch intent is still null. In onItemClick and the send item, the selected contact goes into the VALUES singleton, and then either a conversation opens or the forwarded text is returned to the caller. Which path was taken, and whether getContactAbstract produced anything, are invisible. Every catch block hands the exception to Ex.onError, and I would rather not assume that helper writes a stack trace anywhere useful.

I plan to use android.util.Log directly, with a single TAG constant for the class. The app already depends on the Android framework, so this adds no library. It needs only one import next to android.os.Bundle. Log is also what anyone reading logcat will filter on.

Ex.onError stays exactly where it is in every catch block. The Log.e call goes in front of it, so whatever that handler does for the user keeps happening, and the stack trace also reaches the log under this screen's tag.

Privacy shapes what I log. The entries are contacts and groups, and OBJ.toString is what the info dialog shows, so it probably carries names or numbers. I will add a small private static helper that describes an entry only as null or by its TYPE value. Every log line that mentions an entry goes through that helper.

The forwarded text from the "reenviar" extra is someone's message, so I log only its length. Company codes stay out of the log too. I log the numeric id and whether the company was missing or had an empty code, which is enough to tell the two fallback causes apart.

Levels follow the meaning. Normal flow is debug: which source Init used, how many entries it bound, which menu item was tapped, which hand-off path ran. Conditions that explain a surprising screen are warnings: a company not found, an empty code, a null or empty list, the members item on a non-group, a missing mapcel launch intent, a null contact abstract after a selection, and a context menu opened on a null entry. Caught exceptions are errors with the throwable attached.

None of this may change behaviour. All the new calls are plain statements inside the existing branches. A few new else branches hold nothing but a log call, for example after the group check in onContextItemSelected, after the mapcel startActivity, and after the title fallback condition in Init. The empty-state toast text, the titles, the result extras and the order of finish and startActivity all stay as they are.

Some existing code can still throw. Company.getCode is still called on a non-null company exactly as today. selectedObject.toString in the info item still runs even when selectedObject is null. In that case I log a warning first and let the existing exception path run, now with Log.e before Ex.onError. ContactsActivity's public constants and methods keep their names, so ChatsActivity and ConversationActivity, which create intents for ContactsActivity, are unaffected.

Take a back press from the company picker. data is null, so by_company starts at -1, the launch intent is consulted, and for a plain launch it also gives -1. Init(-1) then titles the screen "Contactos". Today that leaves no trace. With the change, the log shows the requestCode of 1, the resultCode the system reports for a cancelled result (probably 0), and hasData=false. It then shows a line saying no usable company id came back (-1) and that the launch intent value -1 is used. Init follows with by_company=-1 and source all.

Now take Init(5), where DS_Contact.getCompany(5) returns null and the company list is empty. Today the title is "Por empresa", the toast says "Sin contactos", and nothing else happens. With the change, the same screen appears, and the log adds a warning that company 5 was not found and the default title is used. It also reports source company 5 with entries=0 and a warning that the list is empty and the empty state is shown. If the list were null instead, entries would read null and the warning would say so.

I also log what onCreateOptionsMenu decided: the hasMultipleCompanies flag and whether IntentMapCEL is non-null, which together determine the two conditional items. In onItemClick and the send item I log the position, the entry description, and whether the text is being returned or a conversation opened. I also warn when contactAbstract_current ends up null, since ConversationActivity receives the contact through nothing else. Unhandled context item ids get a debug line before falling through to the existing super call.

A unit test around logging itself would be brittle and has little value. What a test should pin down is that behaviour is unchanged. A ContactsActivity launched without the extra still titles itself "Contactos". A result intent with an id below 1 still falls back to the launch intent. An empty list still shows tv_contacts_no_contacts and hides the list view. A tap with a non-empty "reenviar" extra still finishes with RESULT_OK and the same extra. With a Robolectric-style log shadow, one could additionally check that the entry descriptions never contain the OBJ toString output.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,19 @@
     public static final String EXTRA_BY_COMPANY = "BY_COMPANY";
     public static final int REQ_CODE_COMPANY_ACTIVITY = 1;
 
+    private static final String TAG = "ContactsActivity";
+
+    // Describes a list entry for the log without printing its contents, which may hold contact
+    // details.
+    private static String describeEntry(OBJ obj)
+    {
+        if (obj == null)
+        {
+            return "entry=null";
+        }
+        return "entry.TYPE=" + obj.TYPE;
+    }
+
 
     private ListView lv_contacts_all_contacts;
     private TextView tv_contacts_no_contacts;
@@ -92,6 +106,8 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
 
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+
             // data is null when the started activity returned without a result intent, for example
             // on back.
             int by_company = data != null ? data.getIntExtra(EXTRA_BY_COMPANY, -1) : -1;
@@ -100,13 +116,16 @@
             // that is also below 1, Init shows all contacts.
             if (by_company < 1)
             {
+                int fromResult = by_company;
                 by_company = getIntent().getIntExtra(ContactsActivity.EXTRA_BY_COMPANY, -1);
+                Log.d(TAG, "onActivityResult: no usable company id in result (" + fromResult + "), using launch intent value " + by_company);
             }
 
             Init(by_company);
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "onActivityResult failed", ex);
             Ex.onError(ex);
         }
     }
@@ -136,6 +155,7 @@
 
             OBJ selectedObject = adapterList.getItem(info.position);
 
+            Log.d(TAG, "onCreateContextMenu position=" + info.position + " " + describeEntry(selectedObject));
 
             // The members item is shown only for groups; for other types it keeps the visibility
             // set in the menu resource.
@@ -151,9 +171,14 @@
                     menuItemVerIntegrantes.setVisible(true);
                 }
             }
-        }
-        catch (Exception ex)
-        {
+            else
+            {
+                Log.w(TAG, "onCreateContextMenu: no entry at position " + info.position);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "onCreateContextMenu failed", ex);
             Ex.onError(ex);
         }
 
@@ -167,6 +192,7 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             OBJ selectedObject = listAdapter.getItem(info.position);
             int id = item.getItemId();
+            Log.d(TAG, "onContextItemSelected itemId=" + id + " position=" + info.position + " " + describeEntry(selectedObject));
             if (id == R.id.menu_contact_item_integrantes)
             {
                 if (selectedObject != null && selectedObject.TYPE == OBJ.TYPE_GROUP)
@@ -178,21 +204,34 @@
                     finish();
                     startActivity(it);
                 }
+                else
+                {
+                    Log.w(TAG, "onContextItemSelected: members requested for a non-group " + describeEntry(selectedObject));
+                }
                 return true;
             }
             if (id == R.id.menu_contact_item_info)
             {
+                if (selectedObject == null)
+                {
+                    Log.w(TAG, "onContextItemSelected: info requested with no entry at position " + info.position);
+                }
                 MsgBox.Alrt(ContactsActivity.this, "Info", selectedObject.toString() + "");
                 return true;
             }
             if (id == R.id.menu_contact_item_enviar_msg)
             {
                 VALUES.getInstance().contactAbstract_current = selectedObject.getContactAbstract();
+                if (VALUES.getInstance().contactAbstract_current == null)
+                {
+                    Log.w(TAG, "onContextItemSelected: selected entry has no contact abstract " + describeEntry(selectedObject));
+                }
                 // Same hand-off as onItemClick: a forwarding caller gets the text back as the
                 // result, and anyone else gets a conversation opened.
                 String textoReenviar = getIntent().getStringExtra("reenviar");
                 if (textoReenviar != null && !textoReenviar.isEmpty())
                 {
+                    Log.d(TAG, "onContextItemSelected: returning forwarded text (" + textoReenviar.length() + " chars) to caller");
                     Intent data = new Intent();
                     data.putExtra("reenviar", textoReenviar);
                     setResult(Activity.RESULT_OK, data);
@@ -200,14 +239,17 @@
                 }
                 else
                 {
+                    Log.d(TAG, "onContextItemSelected: opening conversation");
                     startActivity(new Intent(ContactsActivity.this, ConversationActivity.class));
                 }
                 return true;
             }
+            Log.d(TAG, "onContextItemSelected: item " + id + " not handled here");
             return super.onOptionsItemSelected(item);
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "onContextItemSelected failed", ex);
             Ex.onError(ex);
             return true;
         }
@@ -219,12 +261,18 @@
         try
         {
             OBJ obj = (OBJ) parent.getItemAtPosition(position);
+            Log.d(TAG, "onItemClick position=" + position + " " + describeEntry(obj));
             // The selected contact is shared through the singleton; ConversationActivity receives
             // nothing else through the intent.
             VALUES.getInstance().contactAbstract_current = obj.getContactAbstract();
+            if (VALUES.getInstance().contactAbstract_current == null)
+            {
+                Log.w(TAG, "onItemClick: selected entry has no contact abstract " + describeEntry(obj));
+            }
             String textoReenviar = getIntent().getStringExtra("reenviar");
             if (textoReenviar != null && !textoReenviar.isEmpty())
             {
+                Log.d(TAG, "onItemClick: returning forwarded text (" + textoReenviar.length() + " chars) to caller");
                 Intent data = new Intent();
                 data.putExtra("reenviar", textoReenviar);
                 setResult(Activity.RESULT_OK, data);
@@ -232,11 +280,13 @@
             }
             else
             {
+                Log.d(TAG, "onItemClick: opening conversation");
                 startActivity(new Intent(ContactsActivity.this, ConversationActivity.class));
             }
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "onItemClick failed", ex);
             Ex.onError(ex);
         }
 
@@ -277,6 +327,8 @@
             itemMapcel.setVisible(false);
         }
 
+        Log.d(TAG, "onCreateOptionsMenu multipleCompanies=" + VALUES.getInstance().hasMultipleCompanies + " mapcelVisible=" + (IntentMapCEL != null));
+
         return true;
     }
 
@@ -286,6 +338,7 @@
         try
         {
             int id = item.getItemId();
+            Log.d(TAG, "onOptionsItemSelected itemId=" + id);
 
             if (id == R.id.menu_contacts_all)
             {
@@ -315,6 +368,10 @@
                 {
                     startActivity(IntentMapCEL);
                 }
+                else
+                {
+                    Log.w(TAG, "onOptionsItemSelected: mapcel launch intent unavailable, nothing started");
+                }
             }
             else if (id == R.id.menu_contacts_acercade)
             {
@@ -328,6 +385,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "onOptionsItemSelected failed", ex);
             Ex.onError(ex);
         }
         // super is called for every item but home, which is handled above.
@@ -341,16 +399,19 @@
             // The launch intent is queried again on every Init, so the cached value reflects the
             // current install state.
             IntentMapCEL = getPackageManager().getLaunchIntentForPackage("mapaloca.apps.mapcel");
+            Log.d(TAG, "Init by_company=" + by_company + " mapcelInstalled=" + (IntentMapCEL != null));
 
             // Data is loaded only when no contacts are present yet.
             if (!Data.hasContacts())
             {
+                Log.d(TAG, "Init: no contacts present, loading data");
                 Data.loadDataIfNeeded();
             }
 
             Config.loadDataConfigExtra();
 
             ArrayList<OBJ> listaOBJ;
+            String source;
 
             if (by_company > 0)
             {
@@ -362,20 +423,30 @@
                 {
                     titulo = company.getCode();
                 }
+                else
+                {
+                    Log.w(TAG, "Init: company " + by_company + (company == null ? " not found" : " has an empty code") + ", using default title");
+                }
                 setTitle(titulo);
                 listaOBJ = DS_Contact.getAllContactsByCompany(by_company);
+                source = "company " + by_company;
             }
             else
             {
                 setTitle("Contactos");
                 listaOBJ = VALUES.getInstance().data.convert();
-            }
+                source = "all";
+            }
+
+            Log.d(TAG, "Init source=" + source + " entries=" + (listaOBJ == null ? "null" : String.valueOf(listaOBJ.size())));
 
             // A null or empty list shows the empty-state text and a toast instead of the list.
             if (listaOBJ != null && listaOBJ.size() >= 1)
             {
                 tv_contacts_no_contacts.setVisibility(View.GONE);
                 lv_contacts_all_contacts.setVisibility(View.VISIBLE);
+
+                Log.d(TAG, "Init: binding " + listaOBJ.size() + " entries" + (this.listAdapter != null ? ", replacing previous adapter" : ""));
 
                 if (this.listAdapter != null)
                 {
@@ -393,6 +464,7 @@
             }
             else
             {
+                Log.w(TAG, "Init: " + (listaOBJ == null ? "list is null" : "list is empty") + " for source " + source + ", showing empty state");
                 tv_contacts_no_contacts.setVisibility(View.VISIBLE);
                 lv_contacts_all_contacts.setVisibility(View.GONE);
                 MsgBox.showToast(ContactsActivity.this, "Sin contactos");
@@ -400,6 +472,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "Init failed for by_company=" + by_company, ex);
             Ex.onError(ex);
         }
     }
